The login and new-password checks treat a field containing only spaces as filled in. An email of just spaces skips the "Your email address" message and is reported as an invalid address instead. A login password of eight spaces passes validation entirely and is sent on as a real password. In the new-password form, a blank confirmation is reported as a mismatch rather than as missing. Whitespace-only input, including no-break spaces a keyboard may insert, should count as missing. Each field should then show its "missing" message, and the remaining checks should behave as they do today.

Both public methods in InputValidator start with a presence test written as `x == null || x.equals("")`. Only the empty string and null count as missing. The comment above the login chain says exactly that: null and empty strings are treated alike as missing input. Anything with at least one character, even a single space, counts as present and moves on to the format and length checks.

That causes several wrong outcomes. Take isValidLogin with an email of three spaces and an empty password. The email test sees a non-empty string and falls through. The password test fires, so the user gets "Type your password" on the password field, while the email field, which is just as empty to the eye, gets nothing. The method's own Javadoc promises that empty email and password together show only the email error, and whitespace defeats that promise.

A worse case is a login password made of eight spaces with a valid email. The password is non-empty, the email matches Patterns.EMAIL_ADDRESS, and isLengthOk(8, 15, password) returns true because the length is 8. The method returns true. LoginActivity only proceeds when isValidLogin returns true, so a blank password goes on to the sign-in request. A password of three spaces is rejected with "8-15 characters", which is misleading because the user typed nothing meaningful.

isValidPassword has the same gap. Suppose newPassword is "password1" and confirm is a few spaces. The confirm test passes, isLengthOk accepts the nine characters, and then `newPassword.equals(confirm)` fails. The user sees "It doesn’t match" on the confirm field, when the truthful message is "Confirm your password". If both fields hold eight matching spaces, the chain reaches the mix check and says "Mix of letters, numbers". That message is technically correct but it does not tell the user the field is empty.

The fix is to decide presence with a blank test instead of an empty test, and to use it in all four presence checks: email and password in isValidLogin, and newPassword and confirm in isValidPassword. I will add one private helper next to isLengthOk so the four conditions read the same way and the rule is defined in one place. The helper returns true for null and otherwise scans the string, returning false at the first character that is not whitespace.

For the whitespace test I will accept a character if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers the usual space, tab and line breaks but deliberately excludes the no-break space. isSpaceChar covers the Unicode space separators, including the no-break space. Soft keyboards and pasted text can produce those, so a field holding only them should also count as blank. String.trim() looks like the obvious shortcut, but it only strips characters up to U+0020, so a lone no-break space would still be treated as input. That is why I write the small loop, in the same charAt style that hasNumber and hasCharacter already use.

I considered a different approach: trimming the values and validating the trimmed strings for format and length. I am not doing that. The callers pass the raw text from the EditText fields and most likely keep using that raw text for the actual request. If validation looked at a trimmed value, it could approve a string that differs from what gets sent. Passwords may also legitimately contain spaces, including leading or trailing ones, and changing how their length is counted would alter accepted passwords. So the blank test decides only whether a field is missing. Everything after it still sees the untouched string, and "  abc12345" is judged exactly as before.

With the new lines, the earlier examples change as follows. An email of three spaces plus an empty password gives "Your email address" on the email field and nothing on the password field, matching the documented ordering. A valid email plus eight spaces as the password gives "Type your password" and a false result instead of true. In the password form, "password1" with a blank confirmation gives "Confirm your password" instead of "It doesn’t match". Two fields of eight spaces give "Create your password" on the first field instead of the mix message on the confirm field.

The rest of the behaviour does not change. The message texts and the fields they are attached to stay as they are. The order of the chains stays the same, and so do the 8 to 15 inclusive bounds in isLengthOk and the ASCII-only digit and letter helpers. Null still counts as missing, because the helper returns true for null before scanning. The method signatures are unchanged, so the calls in LoginActivity and ChangePasswordActivity compile and behave as before for any input with at least one visible character. They differ only when a field is blank but not empty.

Some comments become false and need updating. The inline note in isValidLogin must say that null, empty and whitespace-only strings are missing input. The isValidLogin Javadoc should speak of empty or blank fields. The isValidPassword Javadoc should mention that a blank entry in either field is reported as missing before the length and comparison checks. The new helper gets its own short Javadoc saying which characters count as blank.

A test for this should cover several cases. For isValidLogin: a three-space email with an empty password gives the email error only; a valid email with an eight-space password returns false with "Type your password"; and a password of a single no-break space is also treated as missing. For isValidPassword: a valid new password with a tab-only confirmation gives "Confirm your password" on the confirm field. Regression cases should show that "password1" with a matching confirmation still passes, and that a password with surrounding spaces but real content is still judged by its full raw length.

@@ -11,17 +11,17 @@
 // Validating user input
 public class InputValidator {
     /**
-     * Empty fields are checked before format, so empty email and password together show only the
-     * email error; the password length is then checked for 8 to 15 characters.
+     * Empty or blank fields are checked before format, so empty email and password together show
+     * only the email error; the password length is then checked for 8 to 15 characters.
      */
     public static boolean isValidLogin(EditText emailEditText, EditText passwordEditText, String email, String password) {
         boolean result = true;
 
-        // Null and empty strings are treated alike as missing input.
-        if(email == null || email.equals("")) {
+        // Null, empty and whitespace-only strings are treated alike as missing input.
+        if(isBlank(email)) {
             emailEditText.setError("Your email address");
             result = false;
-        } else if(password == null || password.equals("")) {
+        } else if(isBlank(password)) {
             passwordEditText.setError("Type your password");
             result = false;
         } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -36,16 +36,17 @@
     }
 
     /**
+     * A blank entry in either field is reported as missing before anything else.
      * Length is checked before the two entries are compared, so a short mismatched pair shows the
      * length error on the first field; the mixing error goes on the confirm field.
      */
     public static boolean isValidPassword(EditText passwordEditText, EditText confirmPasswordEditText, String newPassword, String confirm) {
         boolean result = true;
 
-        if(newPassword == null || newPassword.equals("")) {
+        if(isBlank(newPassword)) {
             passwordEditText.setError("Create your password");
             result = false;
-        } else if(confirm == null || confirm.equals("")) {
+        } else if(isBlank(confirm)) {
             confirmPasswordEditText.setError("Confirm your password");
             result = false;
         } else if(!isLengthOk(8, 15, newPassword)) {
@@ -60,6 +61,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing input. Ordinary whitespace and
+     * Unicode space characters such as the no-break space are both treated as blank; the text
+     * itself is never trimmed, so later checks still see it as typed.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null)
+            return true;
+
+        for(int i = 0; i < text.length(); i++) {
+            char inputChar = text.charAt(i);
+
+            if(!Character.isWhitespace(inputChar) && !Character.isSpaceChar(inputChar))
+                return false;
+        }
+
+        return true;
     }
 
     /**
